Express-pickup requests break on several unusual but legitimate situations. A 200 reply with an empty body crashes the app instead of returning an answer. This matters for the chat load and probably for declining a payment, where an empty success body is normal.

An appcenter base that is not http or https crashes instead of counting as a failure. A base without a trailing slash, or a path with a leading one, produces a wrong address.

The chat screen should also treat an empty or blank body as an empty chat rather than as an error.

The static `request` method promises two outcomes: the response body, or null when anything goes wrong. Several inputs break that promise today.

The most serious is an empty body. After a 200, the method wraps the input stream in a `Scanner` with the `\A` delimiter and calls `next`. That delimiter matches only at the start of input, so a non-empty body comes back as a single token. An empty body has no token at all, and `next` then throws `NoSuchElementException`. The only catch is for `IOException`, so the exception escapes `request`.

On the chat screen that happens inside `doInBackground`, which brings the app down. The decline path also calls `request`, with POST on a path ending in `/decline`. A decline endpoint answering 200 with no body is an ordinary success there, so that path probably crashes as well.

The fix is to ask `hasNext` first and answer an empty string when there is no token. I prefer the empty string to null. A 200 is a success, and null is reserved for failure, so the decline caller, which probably compares against null, sees the success it got.

The second crash is the cast. The method casts the result of `openConnection` straight to `HttpURLConnection`. If the appcenter resource holds a base with another scheme, the connection is of another type and the cast throws `ClassCastException`, which also escapes.

I will keep the opened connection as a plain `URLConnection` and return null when it is not an `HttpURLConnection`. That matches "null for any failure" and needs one new import. An unknown method name already fails safely: `setRequestMethod` throws `ProtocolException`, which is an `IOException` and is already caught.

The third problem is how the address is built. The existing comment says the path is appended directly, so the base must end where a path can follow. That is a silent constraint.

With a base ending in `/api/` and the path `express-pickup`, the address today is `/api/express-pickup`, which is correct. With a base ending in `/api`, the same path gives `/apiexpress-pickup`. The server probably answers 404, and the user only sees the connection toast. A path starting with `/` on a base ending in `/` gives a double slash.

I will join the two parts in a small private helper so that exactly one slash separates them. A correctly configured base with a slash-free path yields the same address as before, so nothing that works now changes. The helper is private, so no caller can come to rely on it. The comment about appending directly becomes false and gets replaced.

I considered trimming every trailing and leading slash with loops, but one slash on each side is all a reasonable configuration produces. Handling exactly the "both" and "neither" cases keeps the helper obvious. An empty path, if anyone ever passes one, becomes the base followed by a single slash, which is a sensible root address.

The chat loader then has to decide what an empty body means. After the `request` change, an empty 200 reaches `ChatLoadTask` as an empty string. `new JSONArray("")` would throw `JSONException`, and the task would return null and show the "Something went wrong" toast.

That would be wrong. A server with no pickups to show may well send nothing, and that is an empty chat, not a connection problem. So after the null check I treat a blank answer (empty after `trim`) as an empty list. `onPostExecute` then sets a `ChatAdapter` over zero items, which clears whatever was shown before, exactly as any other successful load replaces the list.

Whitespace-only bodies move with this too. A body of two spaces is one token under `\A`. Today it fails JSON parsing and shows the toast; afterwards it shows an empty chat. I am fine with that and name it in the task.

Unparsable JSON and a null answer still end as null and the toast, so that existing comment stays true.

Two concrete cases show the effect. A 200 with an empty body currently throws out of `doInBackground`; afterwards `request` returns "", the task returns an empty list, and the list is emptied. A base ending in `/api` with the path `express-pickup` currently requests `/apiexpress-pickup` and shows the toast; afterwards it requests `/api/express-pickup` and loads the chat normally.

The file header and the `request` Javadoc describe the contract, so both get a sentence about the empty-string answer. That keeps decline callers from mistaking "" for failure.

Tests should pin down several things:
- a 200 with an empty body returns "" rather than throwing;
- a non-200 still returns null without reading the body;
- the four slash combinations of base and path give one slash;
- a blank chat body produces an adapter with no items rather than the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the express-pickup chat as a list. ChatLoadTask fills it, fetching the chat from the
  * dealer's server off the main thread each time the activity resumes. The static request method is
- * also used to decline payments, and its null answer stands for any failure.
+ * also used to decline payments, and its null answer stands for any failure. A successful reply
+ * without a body is answered as an empty string, not null, and the chat shows it as an empty list.
  */
 package com.familychevrolet.dealerapp.pro.ui;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -49,12 +51,19 @@
         new ChatLoadTask().execute();
     }
 
-    /** Sends a request without a body to the dealer's server; answers the body, or null when it fails. */
+    /**
+     * Sends a request without a body to the dealer's server; answers the body, which is empty when
+     * the server sends none, or null when it fails.
+     */
     public static String request(Context context, String method, String path) {
         try {
-            // The path is appended directly to the appcenter string resource, so that base must
-            // end where a path can follow.
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.appcenter) + path).openConnection();
+            URLConnection opened = new URL(address(context.getString(R.string.appcenter), path)).openConnection();
+            // A base that is not http or https gives a connection without request methods or
+            // status codes; that counts as a failure like any other.
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             // Any status other than 200, other success codes included, counts as a failure and
             // returns null without reading the body.
@@ -62,14 +71,32 @@
                 return null;
             }
             // The delimiter \A matches only at the start of input, so next returns the whole body
-            // as one token.
+            // as one token. An empty body has no token at all, so it is answered as an empty
+            // string rather than letting next throw.
             try (Scanner in = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
-                return in.next();
+                return in.hasNext() ? in.next() : "";
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins the appcenter base and a request path with exactly one slash between them, so a base
+     * with or without a trailing slash and a path with or without a leading one give the same
+     * address.
+     */
+    private static String address(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public class ChatLoadTask extends AsyncTask<Void, Void, List<ChatItem>> {
@@ -80,6 +107,11 @@
             // the error toast.
             if (answer == null) {
                 return null;
+            }
+            // A server with no chat to show may send an empty or blank body; that is an empty
+            // chat, not a failure.
+            if (answer.trim().isEmpty()) {
+                return new ArrayList<>();
             }
             try {
                 JSONArray chat = new JSONArray(answer);
